The project editing screen says the same thing several times over. The save and delete requests each carry their own full set of response handlers, which differ only in the message shown after a successful save. The route row callbacks fetch the same row again for every field they set, and saving reads the name field twice. A future change to failure or expired-token handling could easily reach one request and miss the other. Please remove this repetition. Everything the user and the calling screen see must stay as it is, including delete finishing without a success message.

The largest repetition is in the two requests. editProject and delProject each receive an anonymous DisposeDataListener, and the two bodies are almost the same text. In both, onFailure stops the loader and toasts the message from reasonObj.getEmsg(), while onTokenInvald stops the loader and opens the token dialog. In both, onSuccess stops the loader, sets result 10002 with an empty Intent and finishes. Only one statement differs: saving toasts "修改成功" before setting the result, and deleting toasts nothing at all.

That single difference is easy to lose among some forty lines of matching callbacks. Someone who wants to alter how an expired token is handled has to notice that there are two places to touch, and nothing in either one points to the other. The existing comment about both operations returning 10002 sits only in the save handler, although it describes a fact about the pair. Code that is meant to agree should be written once, so that it cannot drift apart.

The smaller repetitions are in the row callbacks. clickRoute calls routeDtos.get(position) six times, once for each of the province, city and region setters. clickCarType calls it twice. clickDel calls it three times when the row has an area picker: once for the null check, once to cancel and once to detach. Each method is about a single row, but the reader has to check that every line uses the same index to be sure of that.

Saving has a similar wrinkle with the project name. The emptiness check reads edit_project_name_et.getText().toString(), and the same expression appears again when setProjectName fills the outgoing model. Both reads happen within one synchronous pass through save, so they give the same text today. Still, the code does not state that the value validated is the value sent. Holding it in one local, projectName, makes that plain.

For the requests I want one private method that builds the listener, projectRequestListener, taking the success text as its only parameter. Saving passes "修改成功" and deleting passes null, and a null text means that no toast is shown. The parameter is marked @Nullable and the method comment says what null means, so the silent delete reads as a choice rather than an oversight. The call sites shrink to one line each, and the difference between them becomes the argument itself.

I considered an abstract inner class with an overridable success hook. It would work, but it needs a class declaration plus two subclasses to express one optional message, which is more structure than the difference deserves. It would also have to commit to either implements or extends for DisposeDataListener, and I would need to check which one applies. Returning an anonymous instance from a method uses exactly the construction that both call sites use already, so it raises no such question.

Another option is to give delete a success toast too, which would remove the parameter altogether. That is tidier on paper, but it changes what the user sees, and this work is supposed to change nothing visible. The opposite, dropping the toast after saving, has the same fault. The parameter is the honest cost of keeping two outcomes that really do differ, and a single null check is a small price.

The order inside onSuccess matters, and I keep it. The loader stops first, then the optional toast appears, then setResult runs, then finish. setResult has to come before finish, because the result is handed back when the activity finishes. ProjectListActivity starts this screen with startActivityForResult, so code 10002 and the empty Intent are the contract with it, and I leave both exactly as they stand.

Argument evaluation also stays the same. In the present save call the listener is created first and new Gson().toJson(newModel) is evaluated second, and the one-line call keeps that order. The model is still filled with the project name, id and routes before the request is made. The delete call still passes oldModel.getProjectId() as its second argument, so the requests carry the same data as before.

For the rows, a local routeDto at the top of each callback is enough. I do not see a need for a shared helper, since a method wrapping routeDtos.get(position) would only rename the lookup. In clickDel the local comes before the comment about the open picker, so the comment stays next to the condition it explains. The row is still removed by index with routeDtos.remove(position) afterwards, so the removal does not come to depend on how RouteDto compares for equality.

Take clickCarType with position 1, name "A" and id "7" on a list of two rows. Under the present lines the second row is fetched, given id "7", fetched again and given name "A", and then the adapter receives the list. Under the new lines the row is fetched once, gets the same two values in the same order, and the adapter receives the same list. An index outside the list, such as 2 here, fails on the first lookup in both versions, before any field is set.

Now take the two requests when they succeed. Today a successful save stops the loader, toasts "修改成功", sets 10002 and finishes, and afterwards the shared listener does precisely that because successText is not null. Today a successful delete stops the loader, sets 10002 and finishes without a word. With null passed in, the toast is skipped and the remaining steps are identical. A failure whose message is "x" stops the loader and toasts "x" for either request, both before and after.

The comments need some care as the handlers move. The remark that the caller cannot tell save from delete by the result belongs in the shared success handler, where it is finally next to the code serving both. The remark about failure leaving the form open for a retry was written for saving, but onFailure never finishes the activity in either case. I word it for the screen in general so that it holds for delete as well.

Tests should pin the one distinction that the shared method could blur: a successful save shows "修改成功" and a successful delete shows no toast, while both return 10002 and finish. Failure and expired-token cases are worth running through both requests, checking that the loader stops and the activity stays open. For the rows, deleting one with a picker and one without covers both sides of the null check. OlderStoreScreensTest already builds this activity through Robolectric, so it is probably a good home for those cases.

@@ -148,10 +148,11 @@
 
     @Override
     public void clickDel(int position) {
+        ProjectModel.RouteDto routeDto = routeDtos.get(position);
         // An open area picker on the row is cancelled and detached before the row is removed.
-        if(routeDtos.get(position).getAreaPickerView() != null) {
-            routeDtos.get(position).getAreaPickerView().cancel();
-            routeDtos.get(position).setAreaPickerView(null);
+        if(routeDto.getAreaPickerView() != null) {
+            routeDto.getAreaPickerView().cancel();
+            routeDto.setAreaPickerView(null);
         }
         // Removing the last row is allowed; save then refuses with the at-least-one-route toast.
         routeDtos.remove(position);
@@ -160,19 +161,21 @@
 
     @Override
     public void clickRoute(int position, String sendProvince, String sendCity, String sendRegion, String receiveProvince, String receiveCity, String receiveRegion) {
-        routeDtos.get(position).setSendProvince(sendProvince);
-        routeDtos.get(position).setSendCity(sendCity);
-        routeDtos.get(position).setSendRegion(sendRegion);
-        routeDtos.get(position).setReceiveProvince(receiveProvince);
-        routeDtos.get(position).setReceiveCity(receiveCity);
-        routeDtos.get(position).setReceiveRegion(receiveRegion);
+        ProjectModel.RouteDto routeDto = routeDtos.get(position);
+        routeDto.setSendProvince(sendProvince);
+        routeDto.setSendCity(sendCity);
+        routeDto.setSendRegion(sendRegion);
+        routeDto.setReceiveProvince(receiveProvince);
+        routeDto.setReceiveCity(receiveCity);
+        routeDto.setReceiveRegion(receiveRegion);
         routeAdapter.setDatas(routeDtos);
     }
 
     @Override
     public void clickCarType(int position, String carTypeName, String carTypeId) {
-        routeDtos.get(position).setCarTypeId(carTypeId);
-        routeDtos.get(position).setCarTypeName(carTypeName);
+        ProjectModel.RouteDto routeDto = routeDtos.get(position);
+        routeDto.setCarTypeId(carTypeId);
+        routeDto.setCarTypeName(carTypeName);
         routeAdapter.setDatas(routeDtos);
     }
 
@@ -183,9 +186,10 @@
     }
 
     private void save(){
+        String projectName = edit_project_name_et.getText().toString();
         // Validation order and rules match the creation screen: name first, then route count, then
         // each route; the first failure returns before any request.
-        if(PyUtils.isEmpty(edit_project_name_et.getText().toString())){
+        if(PyUtils.isEmpty(projectName)){
             ToastUtil.showToast(context,"请输入项目名称");
             return;
         }
@@ -221,23 +225,40 @@
         // Shop and project ids come from oldModel, so the update targets the loaded record; only
         // the name and routes come from the form.
         newModel.setShopId(oldModel.getShopId());
-        newModel.setProjectName(edit_project_name_et.getText().toString());
+        newModel.setProjectName(projectName);
         newModel.setProjectId(oldModel.getProjectId());
         newModel.setRouteDtos(routeModels);
-        RequestCenter.editProject(new DisposeDataListener() {
+        RequestCenter.editProject(projectRequestListener("修改成功"),new Gson().toJson(newModel));
+    }
+
+    private void delProject(){
+        // Only the stored project id is sent; the name and routes in the form play no part in
+        // deleting.
+        RequestCenter.delProject(projectRequestListener(null),oldModel.getProjectId());
+    }
+
+    /**
+     * Builds the callbacks shared by the save and delete requests. Every outcome stops the loader
+     * first; successText is toasted on success, and null means no toast.
+     */
+    private DisposeDataListener projectRequestListener(@Nullable final String successText){
+        return new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 Loader.stopLoading();
-                ToastUtil.showToast(context,"修改成功");
+                if(successText != null){
+                    ToastUtil.showToast(context,successText);
+                }
                 // Both save and delete return code 10002 with an empty intent, so the caller
                 // cannot tell from the result which one happened.
                 setResult(10002,new Intent());
                 finish();
             }
+
             @Override
             public void onFailure(OkHttpException reasonObj) {
                 Loader.stopLoading();
-                // On failure the form stays open with its edits, so the user can retry.
+                // On failure the screen stays open with its edits, so the user can retry.
                 ToastUtil.showToast(context,reasonObj.getEmsg().toString());
             }
 
@@ -246,32 +267,7 @@
                 Loader.stopLoading();
                 PersonalDialogs.showTokenInvaldDialog(context);
             }
-        },new Gson().toJson(newModel));
-    }
-
-    private void delProject(){
-        // Only the stored project id is sent; the name and routes in the form play no part in
-        // deleting.
-        RequestCenter.delProject(new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                Loader.stopLoading();
-                setResult(10002,new Intent());
-                finish();
-            }
-
-            @Override
-            public void onFailure(OkHttpException reasonObj) {
-                Loader.stopLoading();
-                ToastUtil.showToast(context,reasonObj.getEmsg().toString());
-            }
-
-            @Override
-            public void onTokenInvald() {
-                Loader.stopLoading();
-                PersonalDialogs.showTokenInvaldDialog(context);
-            }
-        },oldModel.getProjectId());
+        };
     }
 
     /**
